Simplify how the pinned subscription group is moved to the top of the server list. The present logic handles a single group separately, copies groups again and rebuilds the whole list just to move one element. The resulting order must stay the same.

When a pinned id is stored, the present code branches on the number of groups. With exactly one group it replaces that group by a copy of itself, whether or not its subId matches. With more than one, it searches through withIndex and firstOrNull for a nullable index, copies the pinned group, removes it, assembles a second list from the pinned group plus take and drop at the same index, then clears copiedGroups and refills it. All of this only moves one element to position 0.

The extra copies gain nothing. copiedGroups is built by mapping every incoming group through group.copy, with each config copied too, so the pinned group is already a fresh object that the caller does not share. Likewise, once the pinned group is removed, take(removeIndex) followed by drop(removeIndex) is simply the remaining list in its existing order. Since the code already mutates copiedGroups, I can move the element inside it: find it with indexOfFirst, and if the index is above 0, remove it and add it at 0. A stable sort on whether subId matches would be equally short, but it would pull every matching group forward if an id occurred twice, while today only the first match moves. I also extend the comment at the top, because the move now visibly depends on those copies.

Take groups A, B, C, D with C pinned. Today removeIndex is 2, the remainder is A, B, D, and the rebuilt list is C, A, B, D. With the new lines pinnedIndex is 2, removeAt returns C, and adding it at 0 gives the same C, A, B, D. With A pinned, today's code rebuilds the list into the order it already had; the new condition skips index 0 and leaves it alone.

The size checks become unnecessary: an empty list or an unknown id gives -1, and a lone matching group gives 0, so neither triggers a move. A test should pin down the order for a pinned group in the middle, last and first, for an id that matches nothing, and for one or zero groups. It should also check that the list passed in keeps its own order.

@@ -15,7 +15,7 @@
  */
 fun updateListAction(groups: List<ConfigGroupsCache>, viewModel: MainViewModel, data: MutableLiveData<List<ConfigGroupsCache>>) {
     // Copies each group and its entries into a new list, so the in-place sorts below never reorder
-    // the caller's lists.
+    // the caller's lists; moving the pinned group below relies on these copies too.
     val copiedGroups = groups.map { group ->
         group.copy(
             configs = group.configs.mapTo(ArrayList(group.configs.size)) { it.copy() }
@@ -47,25 +47,10 @@
     // Move the pinned subscription group to the top
     val pinnedSubId = viewModel.storageUtil.preferences.getString("pinSubIdInStorage", null)
     if (pinnedSubId != null) {
-        // A single group is already first, so it is only copied.
-        if (copiedGroups.size == 1) {
-            copiedGroups[0] = copiedGroups[0].copy()
-        } else if (copiedGroups.size > 1) {
-            val removeIndex = copiedGroups.withIndex().firstOrNull {
-                    group -> group.value.subId == pinnedSubId
-            }?.index
-            if (removeIndex != null) {
-                val pinnedGroup = copiedGroups[removeIndex].copy()
-                copiedGroups.removeAt(removeIndex)
-                val reorderedGroups: MutableList<ConfigGroupsCache> = mutableListOf()
-                reorderedGroups.add(pinnedGroup)
-                // With the pinned group removed, take and drop at the same index restore the other
-                // groups in their original order behind it.
-                reorderedGroups.addAll(copiedGroups.take(removeIndex))
-                reorderedGroups.addAll(copiedGroups.drop(removeIndex))
-                copiedGroups.clear()
-                copiedGroups.addAll(reorderedGroups)
-            }
+        // Index 0 is already at the top and -1 means no such group, so neither needs a move.
+        val pinnedIndex = copiedGroups.indexOfFirst { it.subId == pinnedSubId }
+        if (pinnedIndex > 0) {
+            copiedGroups.add(0, copiedGroups.removeAt(pinnedIndex))
         }
     }
     data.value = copiedGroups
